The outpatient screen leaves almost no trace in logcat when something goes wrong, which makes field problems hard to diagnose. If the pending courseware recording fails to upload, the user sees a "上传失败" toast and the exception is silently discarded. A reply without "完成" leaves no record of what the server actually said. The reply itself goes to System.out. We also cannot tell where a tapped link was routed, or whether the recording file was even there.

The screen should leave enough tagged log output to reconstruct each upload attempt and each navigation decision. User-visible behaviour must stay exactly the same.

When the screen is set up, findIds reads a stored courseware id from shared preferences. If the id is non-empty, it shows a modal dialog and starts a thread that calls uploadFile. That method builds the recording path from AppConfig.DIR_AUDIO, the doctor id and the courseware id. It asks a MediaPlayer for the duration, posts a multipart form, reads the whole reply, and decides on the UI thread whether the upload worked by checking for "完成" in the reply. Every failure path ends in a toast, and almost none of them leaves anything useful behind for a developer.

The worst gap is the catch block inside uploadFile. It catches Exception around the entire network section, posts a "上传失败" toast and never touches the exception object. A refused connection, a DNS failure, the 600,000 ms timeout or a missing recording file all look identical from the outside. Apart from the duration lookup's catch, only the outer catch in the thread started by findIds calls printStackTrace, and it only sees exceptions that escape uploadFile.

The reply text is printed with System.out.println. On Android that ends up in logcat under a generic tag, if it arrives at all. It cannot be filtered together with the rest of this screen's output.

When the reply does not contain "完成", the user gets "上传出错". Nothing records that the recording is being kept for another attempt, and nothing records what status the server returned. A 200 with an unexpected body and a 500 page look the same in the code today. The 500 case actually throws from getInputStream and lands in the silent catch.

The duration lookup has the same problem on a smaller scale. If setDataSource or prepare throws IOException, the code calls printStackTrace and carries on with voicetime 0. The server then receives voiceduration 0 with no tagged note of why. When the lookup works, nothing shows the millisecond value that the integer division turned into seconds. For a 125,900 ms file that is 125 seconds, and a log line showing both numbers makes the truncation obvious.

There is also no record of whether the file at audiofilename exists, or how big it is, before we try to read and send it. If the recording was saved under a slightly different name, the first sign today is a FileNotFoundException. That exception is swallowed by the catch described above.

On the navigation side, shouldOverrideUrlLoading sends each URL to one of several places:
- the recording, case-upload or certificate activities;
- an ACTION_VIEW intent for tel: links;
- an in-place load for the three tab pages;
- OutPatientWebActivity for everything else.

It also resets mRedirectedCount when mIsPageFinished is true. When a link opens the wrong screen, nothing shows which branch it took or what the redirect state was at that moment.

I will use android.util.Log with a single private static final TAG for the class, so everything this screen emits can be filtered together. I considered only adding printStackTrace calls to match the existing style, but that keeps the output untagged and gives no context such as the courseware id or the path. Log.e and Log.w with the throwable argument already include the stack trace, so the existing printStackTrace calls can be replaced rather than duplicated. The System.out.println of the reply becomes a Log.i call with the same Chinese prefix, so the message text stays familiar.

In findIds I log at info level when a pending upload is found, including the courseware id. In the thread's outer catch, Log.e with the courseware id replaces printStackTrace; the "上传出错" toast stays as it is.

In uploadFile I first create a java.io.File for audiofilename and log its path, whether it exists and its length. That needs an import of java.io.File, and nothing else in the method changes. After a successful duration lookup I log the raw millisecond value next to the computed seconds. In the IOException branch a Log.w notes that voiceduration 0 will be sent, and passes the exception.

After flushing the request body, I read conn.getResponseCode() and getResponseMessage() and log them with the courseware id. This is the one place where I call something new on the connection, so I checked that it does not change the outcome. For a 200, getInputStream returns the same stream as before. For an error status, getResponseCode returns the code without throwing, and getInputStream then throws the IOException it would have thrown anyway. That still reaches the same catch and the same "上传失败" toast. A network failure makes getResponseCode throw instead of getInputStream, and that is also inside the same try.

Inside the UI-thread runnable I log at info level when the reply is accepted, before the file is deleted and the stored id cleared. When "完成" is missing, a warning says the recording is kept for a retry, and then the unchanged toast is shown. The silent catch gets Log.e with the path and the throwable before it posts its toast.

Two example runs show the difference. Suppose the server answers 200 with a body containing "上传完成". Today the only trace is a System.out line, followed by the file being deleted. With the new lines, logcat under the class tag shows the file path with exists=true and its size, the duration line, "upload response 200 OK", the reply text, and the line announcing the deletion. The file is still deleted and the id is still cleared.

Now suppose the host cannot be reached. Today the user sees "上传失败" and logcat shows nothing from this code. With the new lines the toast is identical, and Log.e records the path and the full exception. Any finally-block behaviour, including dialog.dismiss, is untouched because those lines do not move.

In shouldOverrideUrlLoading I log every call at debug level with the URL, mIsPageFinished and the current mRedirectedCount, taken before the reset. Each routing branch gets one line naming its destination. For tel: links I log that the link goes to the dialer rather than echoing it on a separate line; the number already appears in the entry line. No return value, activity start or finish() call moves, so the routing is exactly as before. A tab URL such as the doctorcourseware page logs as an in-place load and is still passed to view.loadUrl. Any other URL logs and then opens OutPatientWebActivity.

I am leaving doUpdateVisitedHistory alone. It fires often, and the entry log in shouldOverrideUrlLoading already shows the redirect count whenever it matters for routing.

For testing, the existing Robolectric setup builds the activity and obtains its WebView. A test can probably use ShadowLog to check that handing a tel: URL to the installed client produces the dialer entry under the class tag. It can also check that a tab URL produces the in-place entry and still returns true. Another useful case would store a courseware id with no recording on disk. That should check that an error entry with a throwable appears and that the stored id is not cleared, because the failure path must not touch shared preferences.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +36,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,6 +45,7 @@
 import java.net.URL;
 
 public class OutpatientActivity extends BaseWebViewActivity {
+    private static final String TAG = "OutpatientActivity";
     private TextView tv_left;
     private TextView tv_title;
     /**
@@ -127,6 +130,7 @@
         // The upload does network and file IO, so it runs on its own thread, and failures reach
         // the UI thread through runOnUiThread before a toast is shown.
         if (coursewareid != null && !coursewareid.equalsIgnoreCase("")) {//如果已有课件的话
+            Log.i(TAG, "pending courseware upload found, coursewareid=" + coursewareid);
             if (dialog != null) {
                 dialog.show();
             }
@@ -137,7 +141,7 @@
                     try {
                         uploadFile();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "upload thread failed for coursewareid=" + coursewareid, e);
                         runOnUiThread(new Runnable() {
 
                             @Override
@@ -161,6 +165,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 super.shouldOverrideUrlLoading(view, url);
+                Log.d(TAG, "shouldOverrideUrlLoading url=" + url + " pageFinished=" + mIsPageFinished
+                        + " redirectedCount=" + getWebview().mRedirectedCount);
                 // A URL request after the previous page has finished is a new navigation, so the
                 // redirect count starts again from zero.
                 if (mIsPageFinished) { //当次页面加载完毕，开始加载其他页面
@@ -170,13 +176,16 @@
                 // This activity finishes right after starting the recording screen; the case and
                 // certificate screens are started without closing it.
                 if (url.contains("recordcourseware.html") || url.contains("recordindoorcourseware.html")) {
+                    Log.i(TAG, "routing to RecordActivity and finishing outpatient screen");
                     startActivityForResult(RecordActivity.class, url, 1024);
                     finish();
                     return true;
                 } else if (url.contains("uploadcase.html")) {
+                    Log.i(TAG, "routing to UploadCaseActivity");
                     startActivityForResult(UploadCaseActivity.class, url, 1024);
                     return true;
                 } else if (url.contains("uploaddoctorcertificate.html")) {
+                    Log.i(TAG, "routing to VerifyQualificationActivity");
                     startActivityForResult(VerifyQualificationActivity.class, url, 1024);
                     return true;
                 }
@@ -186,9 +195,11 @@
                 if (url.startsWith("tel:") || url.contains("outpatients61/view/doctorcase.html") || url.contains("outpatients61/view/doctorcourseware.html")
                         || url.contains("outpatients61/view/coursewarelist.html")) {
                     if (url.startsWith("tel:")) {
+                        Log.i(TAG, "handing tel link to dialer");
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
                     } else {
+                        Log.d(TAG, "loading tab page in place");
                         view.loadUrl(url);
                     }
                     return true;
@@ -196,6 +207,7 @@
 
                 // Any other link opens in a separate OutPatientWebActivity, and returning true
                 // keeps it out of this web view.
+                Log.d(TAG, "routing to OutPatientWebActivity");
                 startActivity(OutPatientWebActivity.class, url);
                 return true;
             }
@@ -251,6 +263,8 @@
         // The path joins AppConfig.DIR_AUDIO, "record", the doctor id, "_", coursewareid and
         // ".mp3", so the recording must have been saved under exactly that name.
         audiofilename = AppConfig.DIR_AUDIO + "record" + getDoctorId() + "_"+ coursewareid + ".mp3";
+        File audioFile = new File(audiofilename);
+        Log.i(TAG, "uploading " + audiofilename + " exists=" + audioFile.exists() + " size=" + audioFile.length());
         String BOUNDARY = "----------ThIs_Is_tHe_bouNdaRY_$"; // 定义数据分隔线
         //获取音频文件时长
         int voicetime=0;
@@ -262,8 +276,9 @@
             mp.setDataSource(audiofilename);
             mp.prepare();
             voicetime= Math.round(mp.getDuration()/1000);
+            Log.d(TAG, "audio duration " + mp.getDuration() + " ms -> " + voicetime + " s");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not read duration of " + audiofilename + ", sending voiceduration=0", e);
         } finally {
             // Released in finally, so the player is freed whether or not prepare succeeded.
             mp.release();
@@ -362,6 +377,8 @@
 
             fileInputStream.close();
             out.flush();
+            int responseCode = conn.getResponseCode();
+            Log.i(TAG, "upload response " + responseCode + " " + conn.getResponseMessage() + " for coursewareid=" + coursewareid);
             in = conn.getInputStream();
             reader = new BufferedReader(new InputStreamReader(in));
             final StringBuffer returnbuffer = new StringBuffer();
@@ -369,7 +386,7 @@
             while ((s = reader.readLine()) != null) {
                 returnbuffer.append(s);
             }
-            System.out.println("上传收到的返回："+returnbuffer.toString());
+            Log.i(TAG, "上传收到的返回：" + returnbuffer.toString());
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -378,15 +395,18 @@
                     // skips the upload.
                     if(returnbuffer.toString().contains("完成")) {
                         //删除录音文件
+                        Log.i(TAG, "upload accepted, deleting " + audiofilename + " and clearing stored coursewareid");
                         FileUtil.deleteFile(audiofilename);
                         SPUtil.saveString("key_outpatient_audio_coursewareid", "");
                     }else{
+                        Log.w(TAG, "upload reply lacks 完成, keeping " + audiofilename + " for retry");
                         showToast("上传出错");
                     }
                 }
             });
 
         } catch (Exception e) {
+            Log.e(TAG, "upload of " + audiofilename + " failed for coursewareid=" + coursewareid, e);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
